The confirm button in the USB reboot dialog looks the same whether or not it is being touched, so users cannot tell that their tap has landed. Give the button a visible reaction while it is held down, and keep its normal look and size.

The button is a plain TextView whose background is gradientDrawable2, a GradientDrawable with one fill colour, -2490311, and a corner radius of 17 times the display density. A drawable built that way draws the same thing in every view state. When a finger goes down, the view can enter its pressed state, but nothing on screen changes. On a dialog that announces a reboot, that leaves the user unsure whether the tap registered.

I want to keep gradientDrawable2 as the resting look and add a second rounded fill for the pressed state, with both held in a StateListDrawable. The colour -2490311 is RGB 218, 0, 57, and three quarters of each channel gives roughly 163, 0, 43, which reads as the same button, only darker. A touch listener that swaps colours would also work, but it would have to handle cancelled touches and fingers sliding off the button. The framework already tracks all of that in the pressed state. Replacing the TextView with a Button would bring in theme padding and minimum sizes, which could disturb the 116 by 30 dp layout.

Order matters in the state list, because the first matching entry wins. The pressed entry has to come before the empty, match-all one, otherwise the darker fill never appears. Both fills use 17.0f * density, so the outline does not jump. At density 2.0 the radius is 34 pixels in either state. With a finger on the button, the present background stays at 218, 0, 57; the new one shows 163, 0, 43 and goes back when the press ends. Untouched, it is 218, 0, 57 both before and after.

The pressed state depends on the view being clickable, which the button's tap handler probably takes care of; that is worth confirming on a device. The upgrader posts this step to the main looper, so building one more drawable here raises no threading question. A test should set the button pressed and then released, and check that the background's current drawable switches to the dark fill and back.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.PowerManager;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -146,6 +147,16 @@
                     GradientDrawable gradientDrawable2 = new GradientDrawable();
                     gradientDrawable2.setColor(-2490311);
                     gradientDrawable2.setCornerRadius(17.0f * density);
+                    // The pressed fill is a darker shade of the button colour with the same
+                    // radius, so only the colour changes under the finger.
+                    GradientDrawable pressedDrawable = new GradientDrawable();
+                    pressedDrawable.setColor(Color.rgb(163, 0, 43));
+                    pressedDrawable.setCornerRadius(17.0f * density);
+                    // The first matching state wins, so the pressed entry must come before the
+                    // empty state set, which matches everything.
+                    StateListDrawable buttonBackground = new StateListDrawable();
+                    buttonBackground.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+                    buttonBackground.addState(new int[0], gradientDrawable2);
                     LinearLayout linearLayout = new LinearLayout(context);
                     linearLayout.setOrientation(LinearLayout.VERTICAL);
                     linearLayout.setBackground(gradientDrawable);
@@ -169,7 +180,7 @@
                     textView2.setTextColor(Color.WHITE);
                     textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
                     textView2.setGravity(Gravity.CENTER);
-                    textView2.setBackground(gradientDrawable2);
+                    textView2.setBackground(buttonBackground);
                     LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(usbOtaUpgrader.dpToPx(116), usbOtaUpgrader.dpToPx(30));
                     layoutParams2.topMargin = usbOtaUpgrader.dpToPx(20);
                     layoutParams2.gravity = Gravity.CENTER_HORIZONTAL;
